The bank link result screen logs its analytics each time it is told that the screen has been created, even when the same screen is only being rebuilt, for example after a rotation. One finished link attempt can therefore count as several authorisation button presses and several link successes or failures, which distorts the import funnel. Each attempt's outcome should be logged once, however often the screen is rebuilt. A different outcome, or a new attempt started from this screen, must still be logged. The bank on screen and the navigation should behave as they do today.

When ResultScreenCreated arrives, handleEvent calls trackLinkResult with the event's values and then copies the bank into state. Nothing in that branch distinguishes the first creation from a later one. According to its own comment, trackLinkResult logs two events on each call: the authorisation button, then link success or failure. Storing the bank twice is harmless because the second copy overwrites the first with the same value. Logging twice is not harmless, because analytics events add up.

This matters because the view model can outlive the view. The provider checks whether a retained object is already an EBResultViewModel, so the same instance is handed back after a configuration change. The fragment probably sends ResultScreenCreated whenever its view is set up, which I still have to check there. If it does, a rotation delivers the event a second time to an instance that has already logged the outcome.

Take a successful link with account "Main", country "Lithuania" and bank "Test Bank", followed by one rotation. At present the first event logs BANK_IMPORT_AUTHORISATION_BTN and then the success event, and the second event logs the same pair again, so one attempt leaves four analytics events. With the new code the first event logs the pair and remembers the four values in trackedResult. The second event builds an equal LinkResult and returns before any logging, so the total stays at two. The bank is still written to state both times.

The retained view model is the right place for this memory, since it is the object that survives the rebuild. Making the fragment send the event only once would be the wrong fix, because the event also fills in the bank, and state handling should not depend on the view knowing its own history. I also don't want to use the bank in state as the marker. It says nothing about whether the link succeeded or which account was linked, and it would tie analytics to a field that exists for display.

A plain boolean flag would stop the repeats too, but it would also swallow a different outcome that reaches the same instance. Suppose a failure for "Main" is followed by a success for "Main" with the same country and bank. The two LinkResult values differ in isSuccess, so the comparison lets the success through and both outcomes are logged. A small private data class gives that comparison directly, and its fields are exactly the arguments trackLinkResult already takes.

Comparison alone leaves one gap. If the user tries again and the second attempt fails in the same way, its values equal those of the first, yet it is a real second attempt. Normally a new screen probably comes with a new view model, but I would rather not rely on that. EbResultRetry and TryAgainClicked both leave this screen for another attempt, so each clears trackedResult before it navigates. The failure and success branches only close the import or go back one entry, so they have no reason to clear it. The router calls, their order and the logConnectionStart call stay as they are.

One limit remains. The memory lives only in the instance, so if the process is killed and the screen is restored with a fresh view model, the outcome is logged again. Covering that would mean saving the marker with the screen's saved state, which involves the fragment and goes beyond what a rotation needs. The opening comment says that the creation event logs the outcome without qualification, so it has to say that this happens once per attempt.

A test should send the same ResultScreenCreated twice and expect exactly one authorisation event and one outcome event, with the bank still present in state. A second should send a failure and then a success with otherwise equal values, and expect both pairs. A third should send a failure, then TryAgainClicked, then the identical failure, and expect two pairs along with the unchanged router calls. The same sequence with EbResultRetry covers the other branch that clears the marker.

@@ -1,7 +1,9 @@
 /*
- * Handles the result screen's events. The creation event logs the link outcome to analytics and
- * stores the bank in state, while the button and back events navigate through the bank-import
- * router. State starts as a UI model with no bank. An EBResultEvent subtype that matches no branch
+ * Handles the result screen's events. The creation event logs the link outcome to analytics, once
+ * per link attempt even if the screen is recreated, and stores the bank in state. The button and
+ * back events navigate through the bank-import router, and those that start another attempt allow
+ * its outcome to be logged again.
+ * State starts as a UI model with no bank. An EBResultEvent subtype that matches no branch
  * is ignored.
  */
 package com.lanbevan.bankimport.eb_result
@@ -20,8 +22,15 @@
 ) : StatefulViewModel<EBResultUiModel, EBResultEvent>(schedulerProvider) {
 
     /**
+     * The result already logged for the current link attempt, or null if none has been logged.
+     * It is kept here because the view model can outlive the screen's view.
+     */
+    private var trackedResult: LinkResult? = null
+
+    /**
      * Logs two events with the same account, country, bank and banking value: first the
      * authorisation button, then link success or failure, chosen by isSuccess.
+     * Does nothing if the same result has already been logged for the current attempt.
      */
     private fun trackLinkResult(
         isSuccess: Boolean,
@@ -29,6 +38,10 @@
         countryName: String,
         bankName: String,
     ) {
+        val result = LinkResult(isSuccess, accountName, countryName, bankName)
+        if (result == trackedResult) return
+        trackedResult = result
+
         analyticsHelper.logEvent(
             EventName.BANK_IMPORT_AUTHORISATION_BTN,
             accountName,
@@ -50,6 +63,8 @@
     override fun handleEvent(event: EBResultEvent) {
         when (event) {
             is ResultScreenCreated -> {
+                // May arrive again when the screen is recreated: the bank is stored every time,
+                // but the same result is logged only once.
                 trackLinkResult(event.isSuccess, event.accountName, event.countryName, event.bank.name)
                 updateState { it.copy(bank = event.bank) }
             }
@@ -58,10 +73,14 @@
             EbResultFailure.INSTANCE -> bankImportRouter.closeBankImport()
             EbResultSuccess.INSTANCE -> bankImportRouter.popBackStack()
             EbResultRetry.INSTANCE -> {
+                // A new attempt follows, so its result has to be logged even if it is the same.
+                trackedResult = null
                 analyticsHelper.logConnectionStart("", Value.BANK_IMPORT_LINK_SUCCESS)
                 bankImportRouter.popBackStackThrice()
             }
             is TryAgainClicked -> {
+                // As for a retry, the next result belongs to a new attempt.
+                trackedResult = null
                 // Two entries are popped first, then the auth screen is requested for the same
                 // country, bank and account id.
                 bankImportRouter.popBackStackTwice()
@@ -73,4 +92,14 @@
     override fun createInitialState(): EBResultUiModel {
         return EBResultUiModel()
     }
+
+    /**
+     * The values that identify a logged link result. Two results are the same if all of them match.
+     */
+    private data class LinkResult(
+        val isSuccess: Boolean,
+        val accountName: String,
+        val countryName: String,
+        val bankName: String,
+    )
 }
